On the profile screen, pulling down to refresh does nothing. The header closes at once without asking the server, so a nickname or avatar changed elsewhere only appears after leaving and re-entering the screen. Also, once the profile is showing, any later failed fetch (for example, the one that runs when coming back from the nickname screen) replaces it with the full-screen error view. Fetches can also overlap and finish in any order.

Pull-to-refresh should really reload the profile. A profile that has already loaded should stay visible when a later fetch fails, with a short notice when a manual refresh fails. Only one fetch should run at a time, and it should stop when the screen is left.

Today the profile is loaded in three ways. onStart re-reads the token and calls getMineData, and the LoadingLayout reload listener sets the loading status and calls getMineData. The third path, onRefresh, only stores the layout, calls finishRefresh() and setLoadmoreFinished(false), and never touches the network. The comment there admits it: fresh data is expected to come from onStart and the reload button. To a user, pulling down looks like a refresh that always succeeds instantly and changes nothing. That is the main gap.

The second weakness is in onError. It always calls mLoading.setStatus(LoadingLayout.Error). Because onStart fetches every time the screen becomes visible, the common flow breaks: open the profile, go into ModifyNicknameActivity, come back while the connection is flaky. The fetch in onStart fails and the whole page, with the perfectly good nickname and phone it was showing, turns into the error view. Once pull-to-refresh really fetches, the same would happen on every failed pull, which would be worse.

The third weakness is that getMineData starts a fresh subscription every time and keeps nothing. onStart, the reload button and, soon, a pull can each start one, and nothing stops an older reply from arriving after a newer one and overwriting it. When the user leaves the screen, the subscription keeps going and later pokes views and the refresh header of a stopped screen.

One option is to give getMineData a parameter that says whether it came from a pull. I prefer to keep its signature and track the pending pull in a field, mRefreshPending, set in onRefresh just before calling getMineData. The subscribe call uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the callbacks always arrive later on the main thread, after the flag is set. The reason for a field rather than a parameter is cancellation. If a pull starts while the onStart fetch is still in flight, the older fetch is cancelled and the newer one has to close the header, whoever started it. A per-call parameter would leave the header spinning if the fetch carrying it were the one cancelled. A single flag owned by the screen avoids that, and onStart and the reload listener keep calling getMineData() exactly as they do now.

For cancellation I keep the rx.Subscription that subscribe returns in mMineSubscription. getMineData first calls a small cancelMineData helper, which unsubscribes the previous subscription if it is still live and clears the field. This is RxJava 1, which the file already uses through rx.Subscriber, so Subscription and isUnsubscribed/unsubscribe come with the library and only need an import. I also cancel in a new onStop. It pairs with onStart: whatever is in flight when the screen disappears is dropped, and onStart fetches again when it comes back. Since a cancelled fetch never reaches onError, onStop also has to close a pending pull with finishRefresh(false). Otherwise the header would still be spinning when the user returns, until the new onStart fetch ends and closes it.

Closing the header moves into one helper, finishPendingRefresh(boolean success). If no pull is pending, or mRefreshLayout is null, it only clears the flag. On success it calls finishRefresh() and setLoadmoreFinished(false), the same pair onNext calls today. On failure it calls finishRefresh(false), which onError already calls, so I am not reaching for anything new in SmartRefreshLayout. One small difference follows: a fetch from onStart no longer calls finishRefresh on a header that was never pulled just because mRefreshLayout was set earlier by a load-more. That call did nothing useful before.

Deciding whether to show the error view needs a little care. The obvious test is mineBean != null, but mineBean is assigned before initData runs. If the reply parses but initData throws on a missing data object, mineBean would be set while the views are empty and the status still shows Loading. So I add mProfileShown and set it only after initData returns. onError then shows the error view only while mProfileShown is false, which covers the first load and the reload button, and is exactly today's behaviour there. When a profile is already on screen, onError leaves it alone. If the failure ends a manual pull, it shows a short Toast saying the refresh failed. I capture the flag before finishPendingRefresh clears it. A failed background fetch from onStart stays silent, because a toast every time the user comes back to the screen would be noise while the data shown is still the last good copy.

Take two concrete cases. First, the profile shows nickname A, and the nickname was changed to B on another device. Today a pull closes the header at once and A stays. With the change the pull sends the request, the header stays open until the reply, initData writes B into mTvName and mNickname, and the header closes as successful. Second, the profile shows A, the user opens the nickname screen, and comes back offline. Today onStart's fetch fails and the screen switches to LoadingLayout.Error, hiding A. With the change mProfileShown is true and no pull is pending, so A stays, the header is untouched, and there is no toast. If the user then pulls while still offline, the header closes as failed, A remains, and the toast appears.

Parse failures keep their current route. onNext catches JSONException and IOException and forwards them to onError, so they get the same treatment: error view on first load, kept profile afterwards. I do not add a response-code check. onNext treats any parseable reply as success, and changing what counts as success would be a different decision about the server's protocol.

The load-more handler stays as it is. There is never more profile data, and it still sets mRefreshLayout, which the helper uses. onRefresh no longer calls setLoadmoreFinished(false) straight away; that now happens on success through the helper, as it already did in onNext. The reload listener still sets the Loading status before fetching, and the first fetch still leaves the screen in the loading view until it succeeds or fails, so the comment in initRefresh stays true.

Several comments become false and need mending. The class header says only onStart and the reload button fetch, so it now also mentions pull-to-refresh, the single in-flight fetch, and that a shown profile survives failed fetches. The comment in onRefresh describes the new behaviour, and the comment in onError, which says any failure shows the error view, is rewritten to match.

Callers are unaffected. The fragment that opens this screen with a plain Intent needs nothing new, and the generated view binding still calls clickBtn, whose signature and body stay the same. The logout path, the intents with their extras, and the "isExit" value are untouched. Toast is a platform class and needs only an import.

A test should pin down four things. A pull triggers exactly one call to getMineData and leaves the header open until the reply. A failed fetch after a successful one leaves the content view and the old nickname in place, and shows a toast only when a pull was pending. A failure before any success still shows LoadingLayout.Error. Stopping the screen mid-pull unsubscribes the fetch and closes the header as failed, and starting it again fetches anew with no header left spinning. It should also check that a second fetch started while the first is in flight cancels the first, so the first reply never reaches initData.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone, and offers entry points to edit the
  * nickname, preview the avatar, change the password and log out. The profile is fetched in
- * onStart, so it is fetched again each time the screen comes back into view, and the LoadingLayout
- * reload button repeats the same fetch. getMineData parses the reply into mineBean, and initData
+ * onStart, so it is fetched again each time the screen comes back into view, and both the
+ * LoadingLayout reload button and pull-to-refresh repeat the same fetch. Only one fetch runs at a
+ * time, and leaving the screen cancels it. Once a profile has been shown, a failed fetch keeps it
+ * on screen instead of switching to the error view. getMineData parses the reply into mineBean, and initData
  * copies it into the views and into mImgUrl and mNickname, which the click handler passes to the
  * next screens. Logging out clears stored preferences, broadcasts a finish action and opens the
  * login screen.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +82,18 @@
      */
     private String mImgUrl;
     private String mNickname;
+    /**
+     * The fetch in flight, if any; a new fetch cancels the previous one and onStop cancels it.
+     */
+    private Subscription mMineSubscription;
+    /**
+     * True from a pull-to-refresh until the fetch it started, or any fetch that replaced it, ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set once initData has filled the views; from then on a failed fetch keeps the shown profile.
+     */
+    private boolean mProfileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,15 @@
         super.onStart();
         mToken = SPUtils.get(MyDataActivity.this, "user_token", "");
         getMineData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch still running when the screen goes away is dropped; onStart fetches again when
+        // the screen comes back. A refresh cut short this way must not leave the header spinning.
+        cancelMineData();
+        finishPendingRefresh(false);
     }
 
     @OnClick({R.id.ll_exit, R.id.ll_nickname, R.id.ll_head, R.id.ll_modify_password})
@@ -186,16 +211,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // Pull-to-refresh closes right away without a request; fresh data comes from
-                // onStart and the reload button.
-                refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
+                // Pull-to-refresh fetches the profile again; the header stays open until
+                // getMineData succeeds or fails.
+                mRefreshPending = true;
+                getMineData();
             }
         });
     }
 
     private void getMineData() {
-        HttpRequest.getHttpInstance()
+        // A new fetch replaces any that is still running, so an older reply cannot overwrite a
+        // newer one after it arrives.
+        cancelMineData();
+        mMineSubscription = HttpRequest.getHttpInstance()
                 .getMineData(mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,14 +235,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including the parse errors that onNext forwards here, shows
-                        // the error view and marks a pending refresh as failed.
+                        // Any failure, including the parse errors that onNext forwards here, marks
+                        // a pending refresh as failed. The error view only replaces the screen
+                        // while no profile has been shown yet; otherwise the last profile stays,
+                        // and a failed pull-to-refresh says so in a toast.
                         LogUtils.E("getMineData", "onError = " + e.getMessage());
-                        if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
+                        boolean wasRefreshing = mRefreshPending;
+                        finishPendingRefresh(false);
+                        if (!mProfileShown) {
+                            if (mLoading != null) {
+                                mLoading.setStatus(LoadingLayout.Error);
+                            }
+                        } else if (wasRefreshing) {
+                            Toast.makeText(MyDataActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -231,13 +264,11 @@
                             // The views are filled before the status changes, so they already hold
                             // the data when the success view appears.
                             initData();
+                            mProfileShown = true;
                             if (mLoading != null){
                                 mLoading.setStatus(LoadingLayout.Success);
                             }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.setLoadmoreFinished(false);
-                            }
+                            finishPendingRefresh(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onError(e);
@@ -250,6 +281,31 @@
 
     }
 
+    private void cancelMineData() {
+        if (mMineSubscription != null && !mMineSubscription.isUnsubscribed()) {
+            mMineSubscription.unsubscribe();
+        }
+        mMineSubscription = null;
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for a fetch; does nothing
+     * otherwise.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshPending || mRefreshLayout == null) {
+            mRefreshPending = false;
+            return;
+        }
+        mRefreshPending = false;
+        if (success) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setLoadmoreFinished(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
     private void initData() {
         mImgUrl = "http://" + mineBean.getData().getAvatar();
         mNickname = mineBean.getData().getNickname();
